The frame's border width and corner radius are fixed at the dimension resources read when the view is built, so a screen cannot give one panel a thicker frame or sharper corners without a new resource and layout. Callers should be able to change both at runtime, and a border too wide for the panel should fill it with frame colour rather than draw a broken inner panel.

Today the view reads `corner_radius` and `border_width` once in the constructor into `cornerRadius` and `borderWidth`. `onDraw` uses `cornerRadius` every time it paints, and `refreshRects` builds the rectangles from `borderWidth` whenever the size changes. The only public way to change the look is `setColors`, which swaps the frame paint colour and invalidates. Nothing can change the geometry after construction, so a caller that wants a heavier frame on one block has to add new dimension values and a separate layout.

The fields already hold everything needed, so the feature is mostly exposing them. A new border width changes `innerRect`, so its setter has to call `refreshRects` before `invalidate`. When the view has no size yet, `refreshRects` does nothing, and `onSizeChanged` picks up the new value later. The corner radius is read directly in `onDraw`, so its setter only needs to store the value and invalidate. I keep these as plain setters next to `setColors` and leave that method untouched, so the existing `setColors(getColor(R.color.frame))` call behaves as before. I considered reading them from XML attributes instead, but that needs a styleable declaration outside this class. A runtime setter covers the need and matches how colours are already handled. Negative values make no sense for either, so both setters clamp at 0.

Once the border width comes from code instead of a designer-picked resource, a value larger than half the panel becomes possible, and `refreshRects` then builds an inverted `innerRect`. Take width 200, height 60, shadow 4, border 3. The outer rect is 4..196 by 4..56 and the inner rect is 7..193 by 7..53, which is fine. With a border of 40, the same lines give an inner top of 44 and a bottom of 16, a rectangle whose top lies below its bottom. To avoid that, `refreshRects` limits the border to half the smaller side of the outer rect. The outer rect here is 52 high, so the border becomes 26 and the inner rect becomes 30..170 by 30..30. It collapses to a line and the panel shows solid frame colour, which is what a very thick frame should look like. The `Math.max(0, …)` also covers views smaller than twice the shadow, where the outer rect itself is inverted: then the inner rect simply matches the outer one instead of growing outward. For the normal resource-driven values the clamp never applies, so existing screens draw exactly as now.

The example comment in `refreshRects` needs to mention the clamp so it stays accurate. The class header still describes the behaviour correctly, since `refreshRects` still derives both rectangles from the size.

A test should pin down several things. A 200×60 view with shadow 4 and border 3 keeps the 7..193 by 7..53 inner rect. After `setBorderWidth(40)` the inner rect is 30..170 by 30..30. `setBorderWidth(-5)` behaves like 0, so the inner rect equals the outer one. A border set before the first layout takes effect once the view gets its size.

@@ -76,8 +76,12 @@
         if (getWidth() != 0 && getHeight() != 0) {
             // The outer rect is inset by shadowSize so the blur fits inside the view, and the
             // inner by borderWidth more: width 200, shadow 4 and border 3 give 4..196 and 7..193.
+            // The border is limited to half the outer rect's smaller side so the inner rect never
+            // turns inside out; a wider border just fills the panel with the frame colour.
             outerRect = new RectF(shadowSize, shadowSize, getWidth() - shadowSize, getHeight() - shadowSize);
-            innerRect = new RectF(shadowSize + borderWidth, shadowSize + borderWidth, getWidth() - shadowSize - borderWidth, getHeight() - shadowSize - borderWidth);
+            final float maxBorder = Math.min(outerRect.width(), outerRect.height()) / 2f;
+            final float border = Math.max(0, Math.min(borderWidth, maxBorder));
+            innerRect = new RectF(shadowSize + border, shadowSize + border, getWidth() - shadowSize - border, getHeight() - shadowSize - border);
         }
     }
 
@@ -91,4 +95,23 @@
         paint.setColor(frameColor);
         invalidate();
     }
+
+    /**
+     * Sets the width of the frame ring in pixels. Negative values are treated as 0; values wider
+     * than half the panel fill it with the frame colour.
+     */
+    public void setBorderWidth(float borderWidthPx){
+        borderWidth = Math.max(0, borderWidthPx);
+        refreshRects();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of both the frame and the inner panel in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(float cornerRadiusPx){
+        cornerRadius = Math.max(0, cornerRadiusPx);
+        invalidate();
+    }
 }
